The robot doctor screen always opens with every category collapsed, and it ignores every launch extra except "title". A screen that already knows what the user wants has no way to open the list at that category or go straight to a case. The user has to find it and tap through by hand.

On a fresh launch, the screen should accept two optional extras:
- "expandGroup" opens one category, given by its label or by its int index.
- "openCase" takes a case command, opens that case's category and starts its detail screen exactly as a tap would.

Unknown values should be ignored. Rotating the screen must not repeat the jump.

Right now the activity builds three fixed structures in initView. The first is proGroupArray with eight category labels. The second is childList, three case labels per category. The third is cmdList, which has the same shape and holds the command string for each case. The only way into a case is the OnChildClickListener passed straight to list.setOnChildClickListener. It builds an Intent for Activity_Robot_Ill_Detail with "title", "networkCmd" and a "startPage" made from the command. The only intent extra the activity reads is "title", and it reads it near the top of initView, before the lists even exist. Nothing expands a group programmatically, so every launch starts fully collapsed.

The gap is a missing entry point. Another screen already opens this one through a plain Intent, so an optional extra fits the existing way in. What the caller knows is a category or a case command. The commands are already the keys the detail screen works from, so "openCase" should take a command string such as get_robot_cases_old_cataract. For categories, a caller may hold the visible label or just a position, so "expandGroup" should take either a String label or an int index.

The main design question is how to open a case from code without copying the intent building out of the click listener. That building includes the hard-wired start page prefix, and I do not want two copies of it. I could extract it into a method both paths call, but that moves the start page construction around for no gain. Instead I keep the anonymous listener exactly as it is, store it in a new field, and register that field with list.setOnChildClickListener. The launch path then calls onChildClick on the same object. The listener never reads clickedView, so passing null there is safe. For childId I pass childPosition, which matches what getChildId returns. The tap path and the deep-link path then produce the identical Intent by construction, and there is only one place to change later.

I also considered having the list fire its own click through performItemClick with a flat position. That needs the expansion to have settled in the list's position connector first, plus a view argument. It is fragile for no benefit, and calling the listener directly is plain and predictable.

The extras must be read after initView has filled the lists and set the adapter. The existing title handling sits at the top of initView, which is too early. So the new handling goes in its own method, called from onCreate right after initView.

Recreation is the important edge case. On rotation the activity is rebuilt with the same Intent. If the extras were honoured again, "openCase" would push a second detail screen on top of the first. The ExpandableListView, which has an id, probably saves and restores its own expanded groups anyway, and expanding again would fight that. So onCreate runs the launch handling only when savedInstanceState is null. I state the reason in a comment next to the check, because it looks arbitrary otherwise.

The lookup for "openCase" walks cmdList and uses indexOf on each inner list. It stops at the first match, which records both groupPosition and childPosition. The commands are unique across the table, so "first" is only a detail. If the command matches, that group wins and "expandGroup" is not consulted. Opening the case's own category is the only state that makes sense behind its detail screen, so a conflicting "expandGroup" should not change it.

The lookup for "expandGroup" goes through a small findGroup helper that takes the raw value from bd.get. An Integer is accepted only when it lies between zero and proGroupArray.size() minus one. Anything else would later index past iconIdArray in getGroupView and past the lists, so rejecting it early matters. A String is trimmed and matched against the labels with indexOf. Any other type, or a missing key, gives -1. When the final groupPosition is negative the method returns and the screen behaves as it does today, which keeps every existing caller unaffected.

With a valid group, the method calls list.expandGroup and then list.setSelectedGroup so the opened category scrolls into view even if it is near the bottom. expandGroup goes through the existing OnGroupExpandListener, which loops over getGroupCount and collapses every other index. On a fresh launch nothing else is open, so that loop is harmless, and the one-group-open rule stays intact. Only after expanding does the method call the listener for a matched case. When the user presses back from the detail screen, they then land on the right category already open.

Here are two concrete inputs. With "openCase" set to get_robot_cases_old_cataract, the current code ignores the extra and shows eight collapsed headers. With the new code, the search finds it in the fifth inner list of cmdList at position 1, so groupPosition is 4 and childPosition is 1. Group 4, labelled 老人家, is expanded and selected. The detail screen starts with title 白内障, networkCmd get_robot_cases_old_cataract, and a startPage ending in ?cmd=get_robot_cases_old_cataract. With "expandGroup" set to the String 急病, indexOf gives 1, so the second category opens and no detail screen starts. With "expandGroup" set to the int 9, the range check against the eight labels fails and nothing changes.

Type handling in the Bundle deserves one note. bd.getString("openCase") on a value of some other type returns null rather than throwing, so a wrongly typed extra falls back to the group lookup. bd.get returns the boxed value whatever its type, which is what findGroup needs to tell an index from a label. An empty openCase string is treated as absent, the same way the title check treats an empty title.

Beyond the new field, the new launch method with its helper and the guarded call in onCreate, a few things change. The listener registration splits into an assignment and a separate setOnChildClickListener call, so the closing of the anonymous class changes from the call form to a plain statement. The descriptive comment at the top of the file gains a sentence naming the two extras and saying they apply only on a fresh launch. The click handling itself, the adapter, the header drawing and the title logic stay as they are. The helper that builds a detail screen from a robot, group and child position keeps working unchanged, since tapping still goes through the same listener.

A test should pin down these cases:
- "openCase" with a known command starts the detail activity with the same three extras as tapping that child, and leaves that group expanded.
- "expandGroup" by label and by valid index expands exactly that group.
- An out-of-range index, an unknown label and an unknown command leave every group collapsed and start nothing.
- Recreating the activity with a saved state does not start a second detail screen.

@@ -4,7 +4,9 @@
  * group headers with an icon and an open or closed arrow, and draws plain text rows for cases.
  * Tapping a case opens Activity_Robot_Ill_Detail with the case label, its command and a start page
  * built from that command. Expanding one group collapses all the others. The right title button
- * opens Activity_Robot_Mine only after showLoginDialog returns true.
+ * opens Activity_Robot_Mine only after showLoginDialog returns true. On a fresh launch the optional
+ * "expandGroup" extra opens one category, given as its label or its int index, and the optional
+ * "openCase" extra opens the category holding that command and starts its detail screen.
  */
 package com.app.phoenix;
 
@@ -33,6 +35,12 @@
 {
 	private ExpandableListView list;
 	private BaseExpandableListAdapter adapter;
+	
+	/**
+	 * The listener registered on list for case taps. The launch extras call it directly, so a
+	 * case opened from an extra gets exactly the same intent as a tapped one.
+	 */
+	private ExpandableListView.OnChildClickListener caseClickListener;
 
 	/**
 	 * The group index matches the outer index of childList and cmdList and the index into
@@ -58,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_robot);
 		initView();
+		// Only a fresh launch honours the jump extras; after recreation the list restores its
+		// own expanded group and the case screen must not be opened a second time.
+		if(savedInstanceState==null)
+			applyLaunchExtras();
 	}
 
 	private void initView()
@@ -230,7 +242,7 @@
 		list.setGroupIndicator(null);
 		list.setDivider(null);
 		
-		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+		caseClickListener = new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View clickedView, int groupPosition, int childPosition,
 					long childId) {
@@ -246,7 +258,8 @@
 				// Returning true marks the tap as handled.
 				return true;
 			}
-		});
+		};
+		list.setOnChildClickListener(caseClickListener);
 
 		// keep only one group expanded at a time
 		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -267,6 +280,74 @@
 		});
 	}
 
+	/**
+	 * Honours two optional launch extras. "openCase" holds a command from cmdList; its category
+	 * is expanded and its detail screen started as if the case had been tapped. Otherwise
+	 * "expandGroup" names a category, either by its label in proGroupArray or by its int index,
+	 * and that category is expanded. Values that match nothing are ignored, and the list then
+	 * opens with every group collapsed.
+	 */
+	private void applyLaunchExtras()
+	{
+		Bundle bd=getIntent().getExtras();
+		if(bd==null)
+			return;
+		
+		int groupPosition=-1;
+		int childPosition=-1;
+		
+		String caseCmd=bd.getString("openCase");
+		if(caseCmd!=null&&!caseCmd.isEmpty())
+		{
+			for(int g=0; g<cmdList.size()&&childPosition<0; g++)
+			{
+				int c=cmdList.get(g).indexOf(caseCmd);
+				if(c>=0)
+				{
+					groupPosition=g;
+					childPosition=c;
+				}
+			}
+		}
+		
+		// A matched case decides the group; expandGroup is only consulted without one.
+		if(groupPosition<0)
+			groupPosition=findGroup(bd.get("expandGroup"));
+		
+		if(groupPosition<0)
+			return;
+		
+		// Goes through the group expand listener, so any other open group is collapsed.
+		list.expandGroup(groupPosition);
+		list.setSelectedGroup(groupPosition);
+		
+		if(childPosition>=0)
+		{
+			// The listener does not read the clicked view, and the child id equals the child
+			// position, as getChildId returns.
+			caseClickListener.onChildClick(list, null, groupPosition, childPosition, childPosition);
+		}
+	}
+	
+	/**
+	 * Returns the group index for an Integer index inside proGroupArray or for a String equal to
+	 * one of its labels, and -1 for anything else.
+	 */
+	private int findGroup(Object value)
+	{
+		if(value instanceof Integer)
+		{
+			int index=(Integer)value;
+			if(index>=0&&index<proGroupArray.size())
+				return index;
+		}
+		else if(value instanceof String)
+		{
+			return proGroupArray.indexOf(((String)value).trim());
+		}
+		return -1;
+	}
+
 	public void onClick(View v) 
 	{
 		if (v.getId() == R.id.back_bt) {
